The region settings for connector labels are fragile. The inspector table hard-codes six magic numbers that exist only inside one method, so nothing else can turn a region code into its display text or back. Setting the region stores any Integer it is given, even codes that mean nothing. Any other value type crashes with a ClassCastException. A stored code outside the known set shows up with no matching entry.

Edits should accept only the known regions. They should take a region's display name as well as its code, and report failure rather than throw. Unknown stored codes should display as "any". Other code should also be able to look up region codes and names.

Today the region inspector for connector labels is built inline in getInspectorProperty. It reads the current code through getRegion. It wraps that code in a TSEKeyValueInspectorProperty and puts six entries into it: ANY_STRING with 5, then ABOVE_STRING, BELOW_STRING, LEFT_STRING, RIGHT_STRING and OVER_STRING with 0 through 4. Those six numbers appear nowhere else. The comment above them explains that they belong to connector labels only, and that "any" is 5 here but 4 in the edge label helper. That is exactly the kind of fact that should live in one named place rather than in a comment next to literals.

setInspectorProperty has no knowledge of that table. When REGION_ID is edited it casts property.getValue() to Integer and hands the int to setRegion, which builds a TSLabelingInputTailor and stores it. Nothing checks the code against the six codes the inspector offers. An Integer of 7 is passed straight to the tailor and the method reports 1, as if the edit succeeded. The existing comment even says that any other value type throws ClassCastException. ExConnectorLabel forwards setInspectorProperty straight through when the ID belongs to the helper, so that exception probably escapes into the inspector's edit handling.

The display side has the matching hole. If the tailor ever hands back a code that is not one of the six, getInspectorProperty still builds the property around it. The value then has no key in the table, and the inspector has nothing sensible to show.

I want one table of region codes that every path consults. First I introduce named constants for the six codes, REGION_ABOVE through REGION_ANY, with the same numbers as today. Then a private REGION_CODES array lists them in the order the inspector shows them: any, above, below, left, right, over.

The display strings cannot go into a second static array. ANY_STRING and its siblings are public and not final, so in principle someone may reassign them, and getInspectorProperty currently reads them fresh on every call. A private getRegionStrings method builds the parallel array on each call and keeps that behaviour. The constants and REGION_CODES are declared right after REGION_ID, so REGION_CODES never refers forward to constants declared below it.

An alternative the code suggests is to keep the put calls and only add a range check, something like region between 0 and 5, in setInspectorProperty. I reject it. It would keep the codes duplicated between the table and the check. It would also give no way to translate between names and codes, and such a translation is needed to accept string values.

With the table in place, getInspectorProperty loops over REGION_CODES and getRegionStrings in step. That produces the same six entries, with the same keys, codes and insertion order as now. Before building the property it checks the current code with isValidRegion and falls back to REGION_ANY when the code is unknown. I choose "any" because it is the unconstrained choice and places the label nowhere in particular. Displaying it commits nothing to the tailor until the user actually edits the value.

For lookups from other code I add three public static methods. isValidRegion(int) says whether a code is one of the six. getRegionString(int) returns the display text for a code, or null if the code is unknown. getRegionCode(String) returns the code for a display text, or -1 if the text is unknown. These are the operations that the table used to hide. The inspector now uses isValidRegion and getRegionCode itself, so the names cannot drift from the table.

setInspectorProperty then goes through a private toRegion(Object) method. An Integer is accepted only if isValidRegion says so. A String is mapped through getRegionCode, which helps a key-value editor that hands back the selected key instead of its value. Anything else yields -1. On -1 the method returns 0 and does not touch the tailor. Otherwise it calls setRegion and returns 1 as before.

This changes two things a caller would notice, and the task asks for both. An out-of-range Integer now returns 0 instead of 1 and is no longer stored. A non-Integer value now returns 0, or is applied if it is a known display string, instead of throwing. Every valid Integer edit behaves exactly as today. I rewrite the ClassCastException comment and the @return text so they describe the new rule.

Some concrete cases. Suppose the edited value is new Integer(7). Today setRegion stores 7 through the tailor and the method returns 1. Afterwards toRegion yields -1, nothing is stored, and the method returns 0. Suppose the value is the String ABOVE_STRING. Today the cast throws ClassCastException. Afterwards getRegionCode finds it at index 1 of the table, toRegion returns 0, the region is set to "above", and the method returns 1. Suppose the tailor reports 3. The property is built around 3 both today and afterwards, with the entry RIGHT_STRING mapped to 3. Only if it reports something like 9 does the new code show 5 instead.

There are a few edge cases. getRegionCode compares with equals, so a null string simply matches nothing and gives -1. If two display strings happen to be equal, say in a thin localisation, the first match wins. That is the same key collision TSEKeyValueInspectorProperty would already suffer, because it keys on those strings. A property whose value is null falls into the "anything else" branch and returns 0. setRegion and getRegion stay protected and unchanged, so subclasses that call setRegion directly keep their unchecked behaviour. getInspectorPropertyIDs is untouched, and so is its comment about keeping IDs in step.

I also add a short paragraph to the class comment. It says that region codes are specific to connector labels and that they are available through the new constants and lookups, which replaces the need to read the inline comment.

A test should pin down several things. The six entries keep their keys, codes and order. Each of the six codes round-trips through getRegionString and getRegionCode. Codes -1, 6 and 7 are rejected by isValidRegion and make setInspectorProperty return 0 without changing the tailor's region. A String value equal to one of the display strings sets the matching code and returns 1. A value of another type, such as a Double, returns 0 rather than throwing. Finally, when the tailor holds an unknown code, getInspectorProperty presents REGION_ANY, which is 5.

@@ -14,6 +14,10 @@
 /**
  *  Provides the UI infrastructure that displays layout attributes
  *  of {@link editor.ExConnectorLabel}.
+ *  <p>
+ *  Region codes used here belong to connector labels only and are
+ *  available as the <code>REGION_</code> constants, together with
+ *  lookups between codes and their display strings.
  */
 public class ExConnectorLabelInspectorHelper {
 
@@ -44,17 +48,18 @@
     public static TSEInspectorProperty getInspectorProperty(ExConnectorLabel object, TSEInspectorPropertyID id) {
         if (id.equals(REGION_ID)) {
             int region = ExConnectorLabelInspectorHelper.getRegion(object);
+            // A code the table does not know has no display string, so it is shown as "any".
+            if (!isValidRegion(region)) {
+                region = REGION_ANY;
+            }
             // The property holds the current region code as an Integer, and each entry maps a
-            // display string to a code stored by the tailor. These codes belong to connector
-            // labels only: "any" is 5 here, while the edge label helper uses 4 for "any", so the
-            // tables must not be copied between helpers.
+            // display string to a code stored by the tailor. The entries come from REGION_CODES
+            // and getRegionStrings(), which must stay in step.
             TSEKeyValueInspectorProperty property = new TSEKeyValueInspectorProperty(new Integer(region));
-            property.put(ANY_STRING, new Integer(5));
-            property.put(ABOVE_STRING, new Integer(0));
-            property.put(BELOW_STRING, new Integer(1));
-            property.put(LEFT_STRING, new Integer(2));
-            property.put(RIGHT_STRING, new Integer(3));
-            property.put(OVER_STRING, new Integer(4));
+            String[] strings = getRegionStrings();
+            for (int i = 0; i < REGION_CODES.length; i++) {
+                property.put(strings[i], new Integer(REGION_CODES[i]));
+            }
             return property;
         } else {
             return null;
@@ -70,17 +75,91 @@
      *  @param  id      Identification for the inspector property to be set.
      *  @param  property    The new property value.
      *
-     *  @return <code>1</code> if the property was set, otherwise <code>0</code>
+     *  @return <code>1</code> if the property was set, otherwise <code>0</code>,
+     *  including when the value is not a known region code or display string
      */
     public static int setInspectorProperty(ExConnectorLabel object, TSEInspectorPropertyID id, TSEInspectorProperty property) {
         if (id.equals(REGION_ID)) {
-            // The cast requires the edited value to be an Integer, matching the Integer.class
-            // given to REGION_ID; any other value type throws ClassCastException.
-            setRegion(object, ((Integer)property.getValue()).intValue());
+            // The edited value may be a region code as an Integer, matching the Integer.class
+            // given to REGION_ID, or one of the region display strings. Anything else, and any
+            // code outside the table, is rejected without touching the tailor.
+            int region = toRegion(property.getValue());
+            if (region < 0) {
+                return 0;
+            }
+            setRegion(object, region);
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     *  Tells whether <code>region</code> is a known connector label region code.
+     *
+     *  @param  region  The region code to check.
+     *
+     *  @return <code>true</code> if the code is one of the <code>REGION_</code> constants.
+     */
+    public static boolean isValidRegion(int region) {
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i] == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Retrieves the display string of a region code.
+     *
+     *  @param  region  The region code.
+     *
+     *  @return The display string, or <code>null</code> if the code is unknown.
+     */
+    public static String getRegionString(int region) {
+        String[] strings = getRegionStrings();
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i] == region) {
+                return strings[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Retrieves the region code of a display string.
+     *
+     *  @param  string  The display string.
+     *
+     *  @return The region code, or <code>-1</code> if the string is unknown.
+     */
+    public static int getRegionCode(String string) {
+        String[] strings = getRegionStrings();
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(string)) {
+                return REGION_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Converts an edited inspector value to a region code.
+     *
+     *  @param  value  An Integer region code or a region display string.
+     *
+     *  @return The region code, or <code>-1</code> if the value is not a known region.
+     */
+    private static int toRegion(Object value) {
+        if (value instanceof Integer) {
+            int region = ((Integer)value).intValue();
+            return isValidRegion(region) ? region : -1;
+        } else if (value instanceof String) {
+            return getRegionCode((String)value);
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -121,6 +200,45 @@
         Tomahawk.getResources().getStringResource("string.Region"), Integer.class);
 
     /**
+     *  Region code for a label above the connector.
+     */
+    public static final int REGION_ABOVE = 0;
+
+    /**
+     *  Region code for a label below the connector.
+     */
+    public static final int REGION_BELOW = 1;
+
+    /**
+     *  Region code for a label to the left.
+     */
+    public static final int REGION_LEFT = 2;
+
+    /**
+     *  Region code for a label to the right.
+     */
+    public static final int REGION_RIGHT = 3;
+
+    /**
+     *  Region code for a label over the connector.
+     */
+    public static final int REGION_OVER = 4;
+
+    /**
+     *  Region code for a label in any region. This is 5 for connector
+     *  labels, while the edge label helper uses 4, so the codes must not
+     *  be copied between helpers.
+     */
+    public static final int REGION_ANY = 5;
+
+    /**
+     *  Region codes in the order they are offered in the inspector. Entry
+     *  <i>i</i> pairs with entry <i>i</i> of {@link #getRegionStrings()}.
+     */
+    private static final int[] REGION_CODES = {
+        REGION_ANY, REGION_ABOVE, REGION_BELOW, REGION_LEFT, REGION_RIGHT, REGION_OVER };
+
+    /**
      *  Display string for the "any" region.
      */
     public static String ANY_STRING= Tomahawk.getResources().getStringResource("string.Any");
@@ -150,4 +268,15 @@
      */
     public static String OVER_STRING= Tomahawk.getResources().getStringResource("string.Over");
 
+    /**
+     *  Retrieves the region display strings in the order of {@link #REGION_CODES}.
+     *  The strings are read on every call so that reassigned display strings are honoured.
+     *
+     *  @return A new array of display strings.
+     */
+    private static String[] getRegionStrings() {
+        return new String[] {
+            ANY_STRING, ABOVE_STRING, BELOW_STRING, LEFT_STRING, RIGHT_STRING, OVER_STRING };
+    }
+
 }
